The test that saves an image's IPTC data a second time only checks that the old description is gone and the new one is present. It would still pass if the file held a duplicate IIM block. It should establish that exactly one block remains, holding each field once, because repeated saves must not pile up metadata.

After writing the changed data, the test reads the file again and asks two things of the IIM bytes: that the dataset 0x78 with "Finish line" has no match, and that the one with "Podium" has a match at a position above 0. Both rest on indexOf, which reports a position and says nothing of further occurrences. A writer that leaves a second block beside the first, with the new description in both, satisfies both checks. So does a leftover block that has lost its description but still holds the creator and city.

What is needed is a number of occurrences, so I want a small count helper next to indexOf. It maps both byte arrays to ISO_8859_1 strings, where every byte becomes exactly one character, and steps through the matches with String.indexOf. Calling the existing helper on ever smaller copies of the array would also work, but it is clumsier. Counting the bare marker bytes 0xFF 0xED would be weaker, since it does not show that the segment holds IIM data; the 8BIM header with 0x04 0x04 identifies the IIM resource itself.

Take a file in which the dataset for "Podium" occurs twice. The present check sees the first match, finds it above 0 and passes. With the count, the value is 2 where 1 is expected, and the test fails. For a file with a single block the count is 1 for the header and for each of the three datasets, so both the old and the new checks pass.

The creator "Ann Lee" and the city "Osaka" deserve the same count, because the second write should carry them over, and a lost or doubled value there goes unnoticed today. The helper would loop forever on an empty part, but the header has six bytes and iim always returns at least five, so that does not arise. The existing assertions stay, including the one on the XMP description. I expect the writer to replace its block already, so probably no production code has to change; running the test has to confirm that.

@@ -80,6 +80,17 @@
         return -1;
     }
 
+    /** How many times the (non-empty) part occurs in the bytes. */
+    static int count(byte[] bytes, byte[] part) {
+        String all = new String(bytes, StandardCharsets.ISO_8859_1);
+        String find = new String(part, StandardCharsets.ISO_8859_1);
+        int n = 0;
+        for (int at = all.indexOf(find); at >= 0; at = all.indexOf(find, at + find.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The IIM dataset 2:id with this text. */
     static byte[] iim(int id, String text) {
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
@@ -131,6 +142,11 @@
         assertEquals(1, IptcFiles.writeIptc(f.getPath(), other).code);
         bytes = Files.readAllBytes(f.toPath());
         assertEquals(-1, indexOf(bytes, iim(0x78, "Finish line")));
+        // A single IIM block, with each field in it once: no second one beside it.
+        assertEquals(1, count(bytes, new byte[]{'8', 'B', 'I', 'M', 0x04, 0x04}));
+        assertEquals(1, count(bytes, iim(0x78, "Podium")));
+        assertEquals(1, count(bytes, iim(0x50, "Ann Lee")));
+        assertEquals(1, count(bytes, iim(0x5A, "Osaka")));
         assertTrue(indexOf(bytes, iim(0x78, "Podium")) > 0);
         assertEquals("Podium", readXmp(f).description);
     }
